The search results screen never knows when a query has run out of results. Once the last page has loaded, every scroll to the bottom requests yet another page. An empty or failed result leaves an empty list, and the grid can keep firing requests on its own. A failed request with nothing on screen shows the same "no results" state as a genuine empty search, and the user has no way to try again. Paging should stop after the final page. A failed load should be shown as a failure, and from an empty screen the user should be able to retry it.

Today every load follows the same cycle. `addMorePrograsbar` sets `isLoading` and appends a null placeholder, then `getWallpaperlist` enqueues the request. The callback drops the placeholder, appends whatever hits came back and clears `isLoading`. The scroll listener starts the next cycle whenever `findLastCompletelyVisibleItemPosition()` equals `listData.size() - 1`. Nothing in this state machine records that a query is exhausted. `page` stops advancing when a reply has no hits, and the comment above that branch says so openly: scrolling to the end requests the same page again.

That is the first problem. Suppose the page size is 30 and a query has 45 matches. Page 1 returns 30 and page 2 returns 15. Reaching the end then asks for page 3, which comes back empty or as an error status, since such APIs usually reject pages past the end. Every later scroll to the bottom repeats that request. A reply shorter than what was asked for already proves there is nothing after it, so the 15-hit page should end paging right there.

The second problem comes from an empty list. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. With no items, `findLastCompletelyVisibleItemPosition()` returns -1 and `listData.size() - 1` is also -1, so the equality holds. A query with no results, or a failed first page, leaves an empty list. The layout that follows removing the placeholder can then start a new load by itself: a new placeholder, a new layout, a new request. The scroll listener never needs to start a load for an empty list, because the first page of every query is started directly, from `onCreate` and from `onQueryTextSubmit`. I therefore add `listData.size() <= 0` to the early-return guard alongside a new `isLastPage` flag.

The third problem is failure reporting. `onFailure` only logs the error, removes the placeholder, clears `isLoading` and hides `pbWall`. An unsuccessful HTTP reply goes through the same path as an empty success and ends with `tvEmptyWall` visible if the list is empty. So an error reply on the first page looks exactly like "nothing matched". That is misleading, and once the empty-list guard is in place no scroll can ever start a retry from an empty list.

For the last-page decision I compare the number of hits with the requested size. The request sends `""+ConfigWall.LIMIT_PAGE`, so I compute `pageSize` in `getWallpaperlist` by parsing that same string. This works whether the constant is declared as a number or as numeric text, and it probably is one of the two, since it is sent as a plain count. The value is final and captured by the callback, so each reply is judged against the size that was requested for it. A null or empty hit list also counts as the last page.

I considered reading a total-hits count from the response, which would be more exact when the match count is a multiple of the page size. I can only rely on `getHits()` being on `WallResponse`, though, so the short-page rule is the safe choice. In the exact-multiple case one more request goes out, returns empty, and then sets `isLastPage`. That costs one request instead of endless ones.

Failures need their own state. I add `loadFailed`, set by a new `showLoadError` from both `onFailure` and the unsuccessful branch of `onResponse`, and cleared at the start of every `getWallpaperlist`. With an empty list, `showLoadError` rewrites `tvEmptyWall` into a tap-to-retry message and shows it. With results already on screen it shows a short Toast instead, so the visible grid is not covered. This needs the `Toast` import. The empty view's original layout text is kept in `emptyText` when `initView` runs, and every successful reply restores it. An error message therefore never survives into a genuine empty result.

Tapping the empty view calls `retryLoad`. That method does nothing unless `loadFailed` is set and nothing is loading, so tapping a real "no results" message does not resend a query already known to be empty. Otherwise it hides the view and runs the usual placeholder-then-request pair. `page` was never advanced on failure, so the retry asks for the same page.

A failure with results already on screen has a layout problem of its own. Removing the placeholder brings the last real item into view and triggers a dx and dy of 0 `onScrolled`. Under the current lines that starts an immediate retry, and with a persistent outage it loops. Blocking scroll loads entirely after a failure would leave the user stuck at the bottom. My compromise is that while `loadFailed` is set, only a genuine downward scroll (dy greater than 0) may retry. The user scrolls up a little and back down, which is a deliberate act, and layout passes alone never retry.

The success branch of `onResponse` becomes flatter. I read `getHits()` once, append and advance `page` only for a non-empty list, then decide `isLastPage`, refresh the adapter, restore the empty text and set the empty view's visibility as before. The error branch refreshes the adapter and calls `showLoadError`. `isLoading = false` stays last for both branches. The stale-call check at the top is untouched. That matters: a reply for a replaced query must not set `isLastPage` or `loadFailed` on the new query, and since it returns early it cannot.

`onQueryTextSubmit` must reset the new state. Along with `page = 1` it clears `isLastPage`, restores `emptyText` and hides `tvEmptyWall`. Without this, a finished or failed earlier query would block paging for the new one, or leave an old error message showing while the new first page loads. `loadFailed` is cleared by `getWallpaperlist` itself. The comments that describe the old retry-on-empty behaviour and the old scroll-retry in `onFailure` become false and are rewritten.

Some things do not change. `onCreate` still starts page 1 directly, the launching screens still pass the "search" extra the same way, and the request parameters are identical. The item click path, which copies `listData` into `ConfigWall.WALL_LIST`, is untouched. A Toast from a stale failure cannot occur, because `onFailure` returns before `showLoadError` for replaced calls. The "ResErr" log line is unchanged.

A test should pin several sequences with a fake `ApiInterface`. Full page, short page, then scroll to the end: exactly two requests go out. An empty first page: no further request follows and the layout text is shown. A failure on page 1: the retry text appears, and a tap requests page 1 again. A failure on page 2: there is no automatic re-request on a zero-dy scroll, and there is one on a positive dy. A new query after the last page was reached: page 2 of the new query still loads.

Both examples come out as intended. For the 45-match query at 30 per page, the present lines request page 3 on every bottom scroll, while the new ones stop after page 2 because 15 is less than 30. For a first-page timeout, the present lines never touch the empty view and may loop through layout-triggered loads. The new lines show the retry message once, and only a tap sends page 1 again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -64,6 +65,20 @@
      */
     String category="";
     Call<WallResponse> currentCall;
+    /**
+     * Set once a page comes back with fewer hits than were requested, an empty one included; no
+     * further page is then requested for the current query.
+     */
+    boolean isLastPage=false;
+    /**
+     * True after the newest request failed or got an error reply, until the next request starts.
+     */
+    boolean loadFailed=false;
+    /**
+     * The empty view's text from the layout, restored whenever the list is really empty rather
+     * than failed.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +129,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast works because GridLayoutManager extends LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (isLoading || layoutManager == null)
+                // An empty list is never paged from here: the first page of each query is started
+                // directly, and a failed first page is retried by tapping the empty view.
+                if (isLoading || isLastPage || listData.size() <= 0 || layoutManager == null)
+                    return;
+                // After a failed load only a real downward scroll tries again, so the layout pass
+                // that follows removing the placeholder does not start a retry by itself.
+                if (loadFailed && dy <= 0)
                     return;
 
                 // Triggers when the last item is fully in view, e.g. with 30 items at position 29,
@@ -145,6 +166,14 @@
     private void initView() {
         rvWall=findViewById(R.id.rvWall);
         tvEmptyWall=findViewById(R.id.tv_empty_wall);
+        emptyText=tvEmptyWall.getText();
+        // After a failed first page the empty view offers a retry of the same page.
+        tvEmptyWall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         pbWall=findViewById(R.id.pb_wall);
         toolbar=findViewById(R.id.toolbar);
     }
@@ -160,13 +189,42 @@
         wallpapersAdapter.notifyItemInserted(listData.size() - 1);
     }
 
+    /**
+     * Requests the page that failed last time; does nothing unless the newest load failed and no
+     * load is running.
+     */
+    private void retryLoad() {
+        if (isLoading || !loadFailed)
+            return;
+        tvEmptyWall.setVisibility(View.GONE);
+        addMorePrograsbar();
+        getWallpaperlist();
+    }
+
+    /**
+     * Called when a page could not be fetched. page is left as it is, so a retry asks for the same
+     * page. With nothing on screen the empty view turns into a tap-to-retry message.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (listData.size() <= 0) {
+            tvEmptyWall.setText("Could not load wallpapers. Tap to retry.");
+            tvEmptyWall.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not load more wallpapers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
     private void getWallpaperlist() {
+        loadFailed = false;
         pbWall.setVisibility(View.VISIBLE);
+        // The page size as a number, to tell a short, final page from a full one.
+        final int pageSize = Integer.parseInt(""+ConfigWall.LIMIT_PAGE);
         ApiInterface apiInterface= ApiClient.getClient(this).create(ApiInterface.class);
         // Builds the request from the current query and page number, asking for safe-search photos
         // ordered and oriented by ConfigWall settings, with ConfigWall.LIMIT_PAGE results per
@@ -194,19 +252,25 @@
                 wallpapersAdapter.notifyItemRemoved(scrollPosition);
 
                 if (response.isSuccessful()) {
-                    // A successful reply with no hits still clears the placeholder and isLoading,
-                    // so scrolling to the end can request the same page again.
-                    if (response.body().getHits()!=null){
-                        List<HitsItem> newdata = response.body().getHits();
-                        if (newdata.size() > 0) {
-                            listData.addAll(newdata);
-                            page++;
-                        }
+                    List<HitsItem> newdata = response.body().getHits();
+                    if (newdata != null && newdata.size() > 0) {
+                        listData.addAll(newdata);
+                        page++;
                     }
+                    // A page shorter than the requested size, an empty one included, is the last
+                    // one for this query, so reaching the end no longer asks for more.
+                    if (newdata == null || newdata.size() < pageSize)
+                        isLastPage = true;
+                    // The full refresh covers the appended range, whose size varies per page.
+                    wallpapersAdapter.notifyDataSetChanged();
+                    tvEmptyWall.setText(emptyText);
+                    tvEmptyWall.setVisibility(listData.size() <= 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    // An error reply is treated like a failed call: page stays where it is, so a
+                    // retry asks for the same page again.
+                    wallpapersAdapter.notifyDataSetChanged();
+                    showLoadError();
                 }
-                // The full refresh covers the appended range, whose size varies per page.
-                wallpapersAdapter.notifyDataSetChanged();
-                tvEmptyWall.setVisibility(listData.size() <= 0 ? View.VISIBLE : View.GONE);
                 isLoading = false;
             }
 
@@ -216,12 +280,13 @@
                 Log.e("ResErr",""+t);
                 if (call != currentCall)
                     return;
-                // Drops the placeholder without adding data or advancing page, so the next scroll
-                // to the end retries the same page.
+                // Drops the placeholder without adding data or advancing page, so a retry, by
+                // scrolling down or by tapping the empty view, asks for the same page.
                 listData.remove(listData.size() - 1);
                 wallpapersAdapter.notifyItemRemoved(listData.size());
                 isLoading = false;
                 pbWall.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -252,8 +317,12 @@
             getSupportActionBar().setTitle(""+category);
             // A new search starts from the first page with a fresh list
             page = 1;
+            isLastPage = false;
             listData.clear();
             wallpapersAdapter.notifyDataSetChanged();
+            // Any result or error message of the old query goes away while the new one loads.
+            tvEmptyWall.setText(emptyText);
+            tvEmptyWall.setVisibility(View.GONE);
             // The new request replaces currentCall, so any reply still in flight for the old query
             // is ignored when it arrives.
             addMorePrograsbar();
